When several accounts must ask before authenticating to a relay and no stream-key signatures exist, one run asks for each account in turn and waits for every answer, so one unanswered question holds up all the accounts after it. Let whoever constructs the job limit how many questions a run waits for, asking the rest in the background. Without a limit, behaviour must stay as it is.

Inside the loop over active sessions, an ASK decision with `writable` true has two outcomes. If `streamKeyAuths` has entries, the question goes to `coordinatorRef.scope` as a `DeferredAuthPrompt` and the session yields false. If it is empty, the code calls `coordinatorRef.prompter.prompt` on the spot and takes its answer through `applyPromptResult`. Nothing counts how often the second outcome happens, so the number of consecutive waits equals the number of sessions that land on ASK, and a session later in the loop is not even looked at until every earlier question is settled.

The background path already exists and is used for the case where waiting isn't worthwhile, so I want sessions beyond the limit to take exactly that path. Returning false without asking would be simpler, but the user would then never learn that the other accounts want access. A timeout on each question is another possibility, yet it would still add up over the sessions and would need a rule for what an expired question means. A count is predictable and needs no new meaning for an answer.

The limit belongs on the constructor, since it is a policy of the job and not of a single relay challenge. `PermissionManager` constructs the job with `null` as its second argument, so a nullable `Int` in that position, defaulting to null and meaning no limit, fits that call and keeps its behaviour. I turn null into `Int.MAX_VALUE` when the run starts its countdown, which keeps the check in the ASK branch to one comparison. The countdown is local to the run, so every run begins with the full allowance.

Take three sessions on ASK, `writable` true and no stream-key signatures. Today the user gets three questions, each awaited before the next session is considered. With a limit of 1, the first is awaited and the countdown drops from 1 to 0; the second and third go to the background and yield false for this run. With null the countdown goes from 2147483647 to 2147483644 and all three are awaited as now. With 0, or any negative number, no question is awaited. When stream-key signatures exist, all three go to the background whatever the limit is, and the countdown isn't touched.

The awaited case becomes the one with the narrow condition, so I put it first and let the background path be the else. The comment on the ASK branch has to mention the limit as well. A test should pin down the null, 0 and 1 cases with several ASK sessions, and that ALLOW sessions and runs with `writable` false use up nothing. One thing still has to be checked: `DeferredAuthPrompt` has so far been started only alongside stream-key signatures, and it probably doesn't depend on them, but that deserves a look before anyone sets a limit.

@@ -10,6 +10,12 @@
 
 class AuthCoordinatorJob(
     private val coordinatorRef: PermissionManager,
+    /**
+     * How many ASK prompts a single [run] may wait for, counted over all sessions. Sessions past
+     * the limit are asked in the background and do not sign in that run. Null means no limit; zero
+     * or less means that no prompt is waited for.
+     */
+    private val maxAwaitedPrompts: Int? = null,
 ) {
     /**
      * `writable` only matters for ASK decisions; when it is false, no prompt is shown and the
@@ -79,6 +85,8 @@
         // loop below.
         val authContext = t7s.d(LazyThreadSafetyMode.NONE, AuthContextProvider(accountKey, coordinatorRef, 21))
         val results = ArrayList<Any?>()
+        // Counts down only when a prompt is actually waited for.
+        var promptsLeft = maxAwaitedPrompts ?: Int.MAX_VALUE
         for (item in coordinatorRef.accountStore.activeEntries()) {
             val session = item.session
             // Sessions with a read-only signer add nothing to the result.
@@ -103,10 +111,21 @@
 
             val shouldAuth = when (session.authPolicy.decide(authContext.value, relayAllowed)) {
                 AuthDecision.ALLOW -> true
-                // ASK：已有流密钥 AUTH 时在后台询问，否则当场询问并等待结果。
+                // ASK：没有流密钥 AUTH 且未达到等待上限时当场询问并等待结果，否则在后台询问。
                 AuthDecision.ASK -> if (writable) {
                     val context = authContext.value
-                    if (streamKeyAuths.isNotEmpty()) {
+                    if (streamKeyAuths.isEmpty() && promptsLeft > 0) {
+                        promptsLeft--
+                        val choice = coordinatorRef.prompter.prompt(
+                            accountKey,
+                            context.descriptor,
+                            session.signer.pubKey(),
+                            session.authPolicy.autoApprove(accountKey.url),
+                        )
+                        // The outcome of applying the user's choice decides whether this session
+                        // signs now.
+                        coordinatorRef.applyPromptResult(session, accountKey, choice)
+                    } else {
                         yes.d(
                             coordinatorRef.scope,
                             null,
@@ -117,16 +136,6 @@
                         // Here the prompt is handed off, so this session contributes no signature
                         // to this call.
                         false
-                    } else {
-                        val choice = coordinatorRef.prompter.prompt(
-                            accountKey,
-                            context.descriptor,
-                            session.signer.pubKey(),
-                            session.authPolicy.autoApprove(accountKey.url),
-                        )
-                        // The outcome of applying the user's choice decides whether this session
-                        // signs now.
-                        coordinatorRef.applyPromptResult(session, accountKey, choice)
                     }
                 } else {
                     false
